The not-logged-in reservation detail screen trusts the lookup response blindly. When the status is "1" it always shows the first entry of the returned reservations array, even if that entry is not the reservation the user asked for. If the response carries no data object, or an empty reservations array, the screen tries to show whatever the first slot yields, or fails outright. The screen should show the reservation whose number matches the one requested. Whenever the response holds no such reservation, it should behave exactly as it does for a non-"1" status: show the "no reservation" message and close on dismissal.

Today `loadReserveDetails` builds a `GetReservation` request from the reservation number and the stored email and sends it. In `onResponse` it branches on one thing only: whether `status` equals "1". On that branch it reads `data` from the response and pulls the `reservations` array from it. It takes `optJSONObject(0)`, hands that to `ReservationMapper.parseReservation`, stores the result in `reserveDatas`, sets `isBeforeStart` to true and calls `updateScreen`. Every other status shows a `SingleButtonDialog` with `R.string.g1200_no_reserve`, and its click listener calls `finish()`.

The comment above the first-entry line even says any further entries are ignored. That is the weak spot. The response is shaped as an array, so the code should not assume the first slot is the reservation that was asked for. If the server ever returns more than one entry, the screen silently shows someone else's booking details under the number the user entered. That is worse than showing nothing.

The same branch also takes the shape of the payload on trust. If `data` is absent, `data.optJSONArray` throws a NullPointerException inside the response handler. If the array is empty or its first slot is not an object, `optJSONObject(0)` returns null. That null goes straight into `parseReservation`, which probably either throws or yields an empty object that `updateScreen` then tries to render. Neither outcome is a sensible screen for a user who is not logged in and has no other way to recover.

What I want is one clear rule. Show the entry whose reservation number equals the requested one. If the response does not contain such an entry, for whatever reason, fall into the same path a non-"1" status takes. The user already understands that dialog, and it already closes the screen. No new message text is needed, and nothing about the request changes.

To do the matching I capture the requested number before the request goes out, as a final local in `loadReserveDetails`. I store it as an `Object`. I parse each array entry with `ReservationMapper.parseReservation`, the same call used today, and compare the parsed `reservationNo` against the requested one with `equals`. This means I do not depend on the name of the JSON key that carries the number. The mapper already knows that key, and I would only be guessing it. Holding the requested value as an `Object` also keeps the comparison correct whether `reservationNo` is a string or a boxed number, because a primitive autoboxes on both sides.

The alternative the code itself suggests is to keep index 0 and then just check that its number matches. That fixes the wrong-booking case only when the match happens to sit first. It still throws away a correct entry that sits later in the array, so scanning the whole array costs nothing extra and is strictly better.

I move the lookup into a private helper that takes the `data` object and the requested number and returns the matching `ReserveDatas` or null. That keeps `onResponse` readable. It also means the "nothing usable" cases all collapse into a single null: missing `data`, missing or empty `reservations`, entries that are not objects, a null result from the mapper, and no matching number. The dialog code moves into a second private helper, so the non-"1" status and the no-match case call the same thing rather than duplicating the listener.

One edge case needs a decision: the requested number itself being null. In that case there is nothing to match against. I let the helper accept the first entry that parses, which is what the screen does today whenever the first entry parses. A caller that somehow reaches this screen without a number therefore gets no new behaviour when the first entry parses. Only a non-null requested number turns on strict matching.

A second edge case is formatting. If the server echoed the number back in a different form, for example padded, the strict comparison would find no match and the dialog would appear where today a booking is shown. The server is probably echoing the stored value unchanged, since the request sends the same field back. Still, this is the behaviour a test must pin down, so that a formatting difference surfaces as a failure rather than as a silent regression.

Here is an example. Status is "1" and `reservations` holds two entries that parse to numbers "R002" and "R001", while the request was for "R001". Today the screen stores the "R002" reservation and redraws with it. With the new lines the helper skips the first entry, returns the second, and the screen redraws with "R001". In a second example, status is "1" and `data` holds an empty `reservations` array. Today `optJSONObject(0)` gives null and that null reaches the mapper. With the new lines the helper returns null at the length check, and the user sees the `g1200_no_reserve` dialog, which calls `finish()` when dismissed.

The successful path stays as it is. The found reservation is assigned to `reserveDatas`, then `isBeforeStart` is set to true, then `updateScreen` runs, in that order. The existing comment about setting `isBeforeStart` before the redraw still holds, so I keep it. The dialog keeps the same message resource, the same listener that calls `finish()`, and the same fragment manager and tag passed to `show`. The only visible difference is which responses reach it.

The class header comment describes the status "1" path as simply replacing the held data. That is no longer accurate, so I reword it to say that the entry matching the requested number is shown, and that a response with no such entry gets the same dialog as a failed status. The inline comment about only the first entry being shown becomes false and goes away. A short comment at the matching call takes its place.

Nothing else in the file needs to change. `updateScreen` keeps reading `reserveDatas` as before, and since it only ever runs after a non-null reservation has been stored, its assumptions are unaffected. No new imports are needed: `JSONArray`, `JSONObject`, `ReservationMapper` and `SingleButtonDialog` are already imported. The request parameters, including `mode` "3" and the accept flag, stay untouched, so nothing the server depends on changes.

For tests, I would feed `onResponse` four responses with status "1". The first holds several entries with the match in the second slot, and should store that entry. The second holds one non-matching entry, and should show the dialog. The third has an empty array and the fourth has no `data` object; both should show the dialog and must not throw. A response with a status other than "1" must still show the dialog exactly as before. A request with a null number must still show the first parseable entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a reservation's details to a user who is not logged in, reusing the parent detail screen
  * and its layout. loadReserveDetails looks the reservation up by its number and the email saved
- * with it. On status "1" it replaces the held reservation data, sets isBeforeStart and redraws
- * through updateScreen; on any other status it shows a dialog whose button closes the screen.
+ * with it. On status "1" it picks the entry whose reservation number matches the requested one,
+ * replaces the held reservation data with it, sets isBeforeStart and redraws through
+ * updateScreen. On any other status, or when the response holds no matching reservation, it
+ * shows a dialog whose button closes the screen.
  * updateScreen then adjusts the header: non-operational reservations get a website link, and
  * member reservations get a hidden right button. It also hides two detail views.
  */
@@ -57,40 +59,75 @@
         getReservation.mode = "3";
         getReservation.webReserveInfoAcceptFlg = ReserveApi.AcceptFlag.WEB_RESERVE_INFO_ACCEPT_OK.getCode();
 
+        // The requested number is kept so the response can be matched against it.
+        final Object requestedNo = reserveDatas.reservationNo;
+
         new ReserveApi().getReservation(getReservation, new JsonResponseHandler(G1201_ReserveConfrimDetailNotLoginActivity.this) {
             @Override
             public void onResponse(int urlCode, JSONObject response) {
 
                 String status = response.optString("status");
+                ReserveDatas found = null;
                 if (TextUtils.equals(status, "1")) {
 
-                    // Only the first entry of the reservations array is shown; any further entries
-                    // are ignored.
-                    JSONObject data = response.optJSONObject("data");
-                    JSONArray infoReservations = data.optJSONArray("reservations");
-                    JSONObject reserv1 = infoReservations.optJSONObject(0);
+                    // The entry whose reservation number matches the requested one is shown,
+                    // wherever it sits in the reservations array.
+                    found = findRequestedReservation(response.optJSONObject("data"), requestedNo);
+                }
+                if (found != null) {
 
-                    G1201_ReserveConfrimDetailNotLoginActivity.this.reserveDatas = ReservationMapper.parseReservation(reserv1);
+                    G1201_ReserveConfrimDetailNotLoginActivity.this.reserveDatas = found;
                     // isBeforeStart is set before updateScreen runs, so the redraw sees the new
                     // value together with the fresh reservation data.
                     G1201_ReserveConfrimDetailNotLoginActivity.this.isBeforeStart = true;
                     G1201_ReserveConfrimDetailNotLoginActivity.this.updateScreen();
                 } else {
 
-                    SingleButtonDialog noReserveInfoDialog = new SingleButtonDialog();
-                    noReserveInfoDialog.message = getString(R.string.g1200_no_reserve);
-                    noReserveInfoDialog.clickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Dismissing the dialog ends the activity, because there is no
-                            // reservation to display.
-                            finish();
-                        }
-                    };
-                    noReserveInfoDialog.show(G1201_ReserveConfrimDetailNotLoginActivity.this.getSupportFragmentManager(), getPackageName());
+                    showNoReservationDialog();
                 }
             }
         });
+    }
+    /**
+     * Returns the reservation in the response data whose number equals requestedNo, or null when
+     * the data, its reservations array or a matching entry is missing. When requestedNo is null,
+     * the first entry that can be parsed is returned.
+     */
+    private ReserveDatas findRequestedReservation(JSONObject data, Object requestedNo) {
+        if (data == null) {
+            return null;
+        }
+        JSONArray infoReservations = data.optJSONArray("reservations");
+        if (infoReservations == null || infoReservations.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < infoReservations.length(); i++) {
+            JSONObject reserv = infoReservations.optJSONObject(i);
+            if (reserv == null) {
+                continue;
+            }
+            ReserveDatas candidate = ReservationMapper.parseReservation(reserv);
+            if (candidate == null) {
+                continue;
+            }
+            if (requestedNo == null || requestedNo.equals(candidate.reservationNo)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    private void showNoReservationDialog() {
+        SingleButtonDialog noReserveInfoDialog = new SingleButtonDialog();
+        noReserveInfoDialog.message = getString(R.string.g1200_no_reserve);
+        noReserveInfoDialog.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissing the dialog ends the activity, because there is no
+                // reservation to display.
+                finish();
+            }
+        };
+        noReserveInfoDialog.show(G1201_ReserveConfrimDetailNotLoginActivity.this.getSupportFragmentManager(), getPackageName());
     }
     @Override
     protected void updateScreen(){
